The call-blocking lists on the notification settings screen are only lightly covered. Today's cases save one blocked and one exception number, refuse an empty blocked number, and remove a row only from the top of the list. Nothing checks that the exception field also refuses an empty value, that a second number is added after the first, or that its dash is dropped. Nothing checks that stored numbers show up as rows or that removing a later row keeps the earlier ones. These cases are wanted because a mistake in the stored format would silently break blocking.

The screen keeps two lists of numbers in preferences. One holds blocked numbers, read back through readLockedCallNum. The other holds exception numbers, read through readExCallNum. Both use a comma-ended format, which the existing assertions show with values like "52223333," and "52222222,". Blocked numbers are also shown in a RecyclerView, recycler_view_numblock, where each row has a remove button, ib_remove_block. The tests drive all of this through real clicks on the fragment found by openNotifSettings. They then read the stored strings back, after pausing and stopping the controller where the screen might only write on leaving.

The coverage has gaps in plain sight. The empty-input case is only pinned for the blocked field, in anEmptyBlockNumberIsRefused. Removal is only ever done at adapter position 0. The only case with two stored numbers, aSecondTapOnARemovedRowLeavesTheNextBlockedNumber, is about a stale button and not about which number a tap removes. No case saves two numbers in a row through the field, so the step that joins a new number onto what is already stored is never checked. No case reads the adapter either. A stored string could be split wrongly, for example into an extra empty row from the trailing comma, and every current test would still pass.

I want to add cases, not reshape the existing ones. Each new case sets up one situation and reads back the stored strings or the adapter's count, in the same style as the tests around it. I plan five: an empty exception number is refused; a second blocked number is appended after the first; an exception number loses its dash; stored blocked numbers appear as exactly one row each; and removing the second of two rows keeps the first.

Two small pieces of setup would otherwise be copied into every one of these. The first is the hand layout of the list: a measure of 0, 0 and a layout to 1000 by 1000, already written out twice with a comment explaining why. RecyclerView creates and binds rows only during layout, so findViewHolderForAdapterPosition returns null until it has happened. I am putting this into a private static helper next to overlays(). It takes the list, lays it out and returns it, so a new test can write laidOut(root.findViewById(R.id.recycler_view_numblock)) in one line. Java's target typing picks RecyclerView for the generic findViewById. The two existing tests that spell out the measure and layout call the helper instead. Their behaviour is unchanged, since the helper makes exactly the same two calls with the same bounds. The comment in the first test shortens to say the list is laid out by hand before a row can be found.

The second piece is typing into a field and pressing its save button. I am adding a small saveNumber helper that takes the root, the field id, the button id and the text. It sets the EditText and performs the click, the same two steps written inline today. I do not rewrite the existing blockAndExceptionNumbersAreAddedAndRemoved to use it. That test already reads clearly, and its comments explain the format at the point where it is typed. Leaving it alone means none of its checks move.

For the empty exception case the setup mirrors the blocked one. The test opens the screen, calls saveNumber with etExecpNumCb, ibExeptNumberCb and the empty string, and asserts readExCallNum is "". I expect the fragment to guard both buttons the same way. If it only guards the blocked one, this case will show it, which is why it is worth having.

The append case saves "5123-4567" and then "52223333" through the blocked field. It expects "51234567,52223333,": the dash dropped from the first number, each number ending with its own comma, and the numbers in the order they were saved. Under a faulty join that overwrote instead of appending, the same input would leave "52223333,". A join that forgot the separator would give something like "5123456752223333,". The assertion tells these apart. The same test also asserts that the exception list stays "", so saving into one list never leaks into the other.

The dash case for exceptions saves "5222-3333" through the exception field. It expects "52223333," in readExCallNum and "" in readLockedCallNum. The only exception number saved today is typed without a dash, so the dash handling on that path is currently unchecked. The expected value follows the comma-ended format the other assertions already use.

The row case stores "51111111,52222222," with saveLockedCallNum before the screen opens, as the stale-tap test already does. It then lays out the list and asserts the adapter reports 2 items. A naive split on the comma that kept trailing empty pieces would give three entries here, one of them empty. A split that dropped the last piece would give one. Two is the only count that matches the stored numbers. I read the count with getAdapter().getItemCount() and not by counting laid-out children. That keeps the assertion independent of how many rows fit in the 1000 by 1000 box, although two rows certainly do.

The second-row removal case uses the same stored string. It lays the list out, clicks ib_remove_block on the view holder at adapter position 1, then pauses and stops the controller as the other removal tests do before reading. It asserts "51111111,". This pins that the row's own position decides which number goes. If the adapter always removed index 0, this case would leave "52222222," and fail. The existing stale-tap test cannot catch that, because it only ever taps position 0.

Position 1 needs a laid-out row, so the helper's 1000 by 1000 bounds matter. Two short rows fit in that height, and findViewHolderForAdapterPosition(1) returns a holder, as position 0 does in the existing tests. I keep the pause and stop before the read in this case for the same reason the existing removal tests have it. The list may only be written back when the screen leaves. Reading before that could see the old value and pass or fail for the wrong reason.

The new cases go where they belong in the file. The empty-exception, append, dash and row-count cases go right after anEmptyBlockNumberIsRefused, beside the case they extend. The second-row removal case goes right after the stale-tap test, since both start from the same two stored numbers. None of them needs CaptivePortal, so portal stays null and tearDown has nothing to stop. They use only permissions granted in setUp, so no grant or deny is needed.

Nothing outside the test file changes. No existing assertion is loosened or dropped. The only changes to existing tests are the two swaps to the layout helper, which runs the identical calls. The new helpers are private to the class, so nothing else can depend on them.

@@ -159,6 +159,22 @@
         return wm.getViews();
     }
 
+    /**
+     * Measures and lays out a list by hand, since RecyclerView creates and binds its rows only
+     * during layout; returns the same list so a row can be looked up right after.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** Types a number into one of the list fields and presses the button that saves it. */
+    private static void saveNumber(View root, int field, int button, String number) {
+        ((EditText) root.findViewById(field)).setText(number);
+        root.findViewById(button).performClick();
+    }
+
     @Test
     public void thePersistentNotificationShowsTheBalancesAndItsBalanceActionDials() {
         // The balance is stored before the screen opens, so the notification built on the switch
@@ -221,10 +237,9 @@
         assertEquals("52223333,", PreferenceManager.readExCallNum(app));
 
         RecyclerView blocked = root.findViewById(R.id.recycler_view_numblock);
-        // RecyclerView creates and binds its rows only during layout, so the list is measured and
-        // laid out by hand before a row can be found.
-        blocked.measure(0, 0);
-        blocked.layout(0, 0, 1000, 1000);
+        // RecyclerView creates and binds its rows only during layout, so the list is laid out by
+        // hand before a row can be found.
+        laidOut(blocked);
         // Removing the first row takes the only blocked number off the list.
         blocked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_remove_block).performClick();
         ((CheckBox) root.findViewById(R.id.cbBlock99)).setChecked(false);
@@ -256,8 +271,7 @@
         PreferenceManager.saveLockedCallNum(app, "51111111,52222222,");
         View root = openNotifSettings();
         RecyclerView blocked = root.findViewById(R.id.recycler_view_numblock);
-        blocked.measure(0, 0);
-        blocked.layout(0, 0, 1000, 1000);
+        laidOut(blocked);
         // The same remove button is kept and tapped twice without a new layout.
         View remove = blocked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_remove_block);
         remove.performClick();
@@ -269,11 +283,62 @@
     }
 
     @Test
+    public void removingTheSecondRowKeepsTheFirstBlockedNumber() {
+        // Two blocked numbers in the stored comma-ended format.
+        PreferenceManager.saveLockedCallNum(app, "51111111,52222222,");
+        View root = openNotifSettings();
+        RecyclerView blocked = laidOut(root.findViewById(R.id.recycler_view_numblock));
+        // The row at position 1 holds the second number; its own position decides what goes.
+        blocked.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ib_remove_block).performClick();
+        controller.pause().stop();
+        // Only the tapped row's number is removed; the one before it stays with its comma.
+        assertEquals("51111111,", PreferenceManager.readLockedCallNum(app));
+    }
+
+    @Test
     public void anEmptyBlockNumberIsRefused() {
         View root = openNotifSettings();
         root.findViewById(R.id.ibSaveNumberCb).performClick();
         // Saving with an empty field stores no number.
         assertEquals("", PreferenceManager.readLockedCallNum(app));
+    }
+
+    @Test
+    public void anEmptyExceptionNumberIsRefused() {
+        View root = openNotifSettings();
+        saveNumber(root, R.id.etExecpNumCb, R.id.ibExeptNumberCb, "");
+        // Saving the exception field empty stores no number either.
+        assertEquals("", PreferenceManager.readExCallNum(app));
+    }
+
+    @Test
+    public void aSecondBlockedNumberIsAppendedAfterTheFirst() {
+        View root = openNotifSettings();
+        saveNumber(root, R.id.etBlockNumCb, R.id.ibSaveNumberCb, "5123-4567");
+        saveNumber(root, R.id.etBlockNumCb, R.id.ibSaveNumberCb, "52223333");
+        // Each number keeps its own trailing comma, in the order it was saved.
+        assertEquals("51234567,52223333,", PreferenceManager.readLockedCallNum(app));
+        // Blocked numbers never reach the exception list.
+        assertEquals("", PreferenceManager.readExCallNum(app));
+    }
+
+    @Test
+    public void anExceptionNumberIsStoredWithoutItsDash() {
+        View root = openNotifSettings();
+        saveNumber(root, R.id.etExecpNumCb, R.id.ibExeptNumberCb, "5222-3333");
+        // The exception list drops the dash and ends the number with a comma, as the block list
+        // does, and leaves the block list untouched.
+        assertEquals("52223333,", PreferenceManager.readExCallNum(app));
+        assertEquals("", PreferenceManager.readLockedCallNum(app));
+    }
+
+    @Test
+    public void storedBlockedNumbersAreListedAsRows() {
+        PreferenceManager.saveLockedCallNum(app, "51111111,52222222,");
+        View root = openNotifSettings();
+        RecyclerView blocked = laidOut(root.findViewById(R.id.recycler_view_numblock));
+        // One row per stored number; the trailing comma adds no empty row.
+        assertEquals(2, blocked.getAdapter().getItemCount());
     }
 
     @Test
